Parsing RFC 3339 text into a date goes wrong for several valid forms. A timestamp with a numeric offset and no fraction of a second, such as 2024-03-01T10:15:30+05:30, is rejected with a ParseException. A one or two digit fraction is read as a count of milliseconds, so .5 becomes 5 ms rather than half a second, and fractions longer than three digits do not parse correctly either. All of these should give the right instant, with anything finer than a millisecond cut off. Text that parses correctly today must keep its result, and malformed text must still raise ParseException.

The parser behind toRFC3339Date is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern is stricter than RFC 3339 in one respect and looser in another. It demands a point and a fraction, although the standard makes the fraction optional. It also treats SSS as a plain number of milliseconds, whereas the digits after the point are a decimal fraction whose value depends on their position. The function has to bridge both gaps before it hands the text over, and at present it bridges only part of the first.

The present code looks for a point. If there is one, it swaps Z for -0000 and leaves the fraction alone. If there is none, it swaps Z for .000-0000, so the missing milliseconds arrive as a side effect of replacing the Z. When the text carries a numeric offset there is no Z to replace, and nothing supplies the fraction. That is the cause of the first failure: adding milliseconds is tied to the zone designator when it should depend only on whether a fraction exists.

Take 2024-03-01T10:15:30+05:30. There is no point and no Z, so the text comes through the replacement unchanged, and once the offset loses its colon the formatter sees 2024-03-01T10:15:30+0530. It expects a point after the seconds, finds a plus sign and throws ParseException. With the new lines the text reaches the formatter as 2024-03-01T10:15:30.000+0530, which is 04:45:30 UTC. The same moment written with a Z already works today, which makes the rejection all the more surprising to a caller.

The second failure is worse because it is silent. For 2024-03-01T10:15:30.5Z the present code produces 10:15:30.5-0000, and the formatter reads the 5 as five milliseconds, giving 10:15:30.005 when the text says 10:15:30.500. Padding the digits on the right to three gives .500 and the right instant. Long fractions fail as well: with .123456 the formatter either stops after three digits and finds 456 where the offset should begin, or takes the whole number as 123456 milliseconds and lands about two minutes late. Which of the two happens depends on how the runtime bounds adjacent fields, but neither is correct.

So I separate the two concerns. The Z replacement becomes unconditional and deals only with the zone. A private step, withMillisFraction, runs just before the parse and gives the text exactly three fraction digits: it cuts longer runs, pads shorter ones, and falls back to withZeroFraction when there is no point at all. Running it last means the offset is already numeric, so a single search for a sign after the T finds the place to insert .000 for both the Z form and the offset form.

I considered a second SimpleDateFormat without the fraction, chosen when no point is found. That would cure the offset case but not the misread digits, and it would add another shared formatter to lock around. Switching to the date library's own parser is also tempting, but it would probably accept and reject a different set of inputs and raise a different exception type, while this function declares ParseException. Normalising the text keeps the existing formatter, its synchronized block and its failure mode. A regular expression for the whole timestamp would likewise risk refusing loosely written values that the lenient formatter takes today.

For digits beyond the millisecond I cut rather than round. Rounding .9996 would have to carry into the seconds and possibly further, which a text rewrite has no business doing, and a Date cannot hold the extra precision anyway. Cutting also never moves a timestamp later than the one that was written. The search for the sign must start at the T, because the hyphens in the date would otherwise match first.

Malformed input should still end in ParseException. A point with no digits behind it is returned untouched, and so is text with no point that lacks a T or an offset, so the formatter rejects them as it does now. None of the index work can run past the end of the string: the digit loop checks the length, and all three searches are tested for -1 before their result is used. A three digit fraction is rebuilt to the same text, and a whole second with Z still becomes .000-0000, so those results do not move.

A test should pin the two examples above, along with .12Z giving 120 ms, .123456Z giving 123 ms, and a long fraction combined with a negative offset. Next to those I want the forms that already work, whole seconds with Z and three digits with either zone style, compared as epoch milliseconds. Finally, an empty fraction and a timestamp without a zone should both still throw ParseException.

@@ -17,6 +17,9 @@
  */
 class DateTimeFormat @Inject constructor() {
   companion object {
+    /** number of digits in a fraction of a second given in milliseconds */
+    private const val MS_DIGITS = 3
+
     /** millisecond count to minute count conversion factor */
     private const val MS_PER_MINUTE = 60000
 
@@ -26,14 +29,14 @@
     /** Commonly used Date formatting */
     private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
+    /**
+     * Parses RFC 3339 text with a "Z" or numeric zone offset. The fraction of a second may be
+     * absent or have any number of digits; digits beyond the millisecond are cut off.
+     */
     @Throws(ParseException::class)
     fun String.toRFC3339Date(): Date {
-      // Turn the "Z" zone designator into a numeric offset, adding milliseconds when absent.
-      var temp = if (this.contains(".")) {
-        this.replace("Z", "-0000")
-      } else {
-        this.replace("Z", ".000-0000")
-      }
+      // Turn the "Z" zone designator into a numeric offset.
+      var temp = this.replace("Z", "-0000")
 
       /*
        * Strip the colon from the time zone offset so that the "Z" pattern of
@@ -47,6 +50,9 @@
             temp.length)
       }
 
+      // The zone is a numeric offset by now, whichever way it was written.
+      temp = temp.withMillisFraction()
+
       return synchronized(RFC_3339) { RFC_3339.parse(temp)!! }
     }
 
@@ -55,6 +61,38 @@
       val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
       formatter.timeZone = TimeZone.getTimeZone("UTC")
       return formatter.format(this)
+    }
+
+    /**
+     * Gives the fraction of a second exactly [MS_DIGITS] digits, because SimpleDateFormat reads it
+     * as a millisecond count: ".5" becomes ".500" and ".123456" becomes ".123".
+     */
+    private fun String.withMillisFraction(): String {
+      val point = indexOf('.')
+      if (point == -1) return withZeroFraction()
+
+      val fractionStart = point + 1
+      var fractionEnd = fractionStart
+      while (fractionEnd < length && this[fractionEnd] in '0'..'9') {
+        fractionEnd++
+      }
+      // A point without digits is malformed; leave it for the parser to reject.
+      if (fractionEnd == fractionStart) return this
+
+      val millis = substring(fractionStart, fractionEnd).take(MS_DIGITS).padEnd(MS_DIGITS, '0')
+      return substring(0, fractionStart) + millis + substring(fractionEnd)
+    }
+
+    /** Inserts ".000" before the numeric zone offset; text without a time or offset is kept. */
+    private fun String.withZeroFraction(): String {
+      // Start at the time, since the date has hyphens of its own.
+      val timeStart = indexOf('T')
+      if (timeStart == -1) return this
+
+      val offsetStart = indexOfAny(charArrayOf('+', '-'), timeStart)
+      if (offsetStart == -1) return this
+
+      return substring(0, offsetStart) + ".000" + substring(offsetStart)
     }
 
     fun Long.millisAsIso8601(): String {
